FinancialServicesRepository always returns the target supports of a financial service in the order in which the response lists them. A screen that wants to show the allocation from the largest share to the smallest has to sort the list itself. Let whoever builds the repository choose that the target supports come largest share first, with equal shares keeping their response order. Without that choice, the order and the cache keys must stay as they are, and existing Java construction with three arguments must still compile. Results and cached failures for the two orders must not share a cache entry.

Today the target supports are built by a plain map over listeSupportsFinanciers. Each entry becomes a TargetSupport whose percentage is repartition divided by 100.0, and the resulting list has exactly the order of the response. Nothing in that code looks at the size of the shares. For an allocation, the natural reading is often "where does most of the money go", and a consumer that wants this has to sort the list after receiving it. The repository already turns the raw percentages into domain values, so it is a sensible place to offer the ordering as well.

I want the choice to belong to the repository instance, so I make it a constructor parameter. The alternative would be an extra argument on getDetails, but transformResponse receives only the response. A per-call order would therefore have to travel through a second mutable field, in the same way the account id already does according to the header comment. That would double the shared state for no real gain. A value fixed at construction cannot change between load and transformResponse.

The parameter's type is a small enum with two values, one for the response order and one for the largest share first. A boolean would be shorter, but a bare true at the end of a constructor call says nothing to the reader. The enum also lets both places that depend on the order use an exhaustive when expression, so a third order could not be added while one of them is forgotten.

Compatibility needs some care because LifeInsuranceRepositoryModule is Java and constructs the repository with dataSource, cache and reporter only. A Kotlin default value is invisible to Java unless the constructor carries @JvmOverloads. With that annotation the three-argument constructor still exists, and it selects the response order. The new parameter goes last, so positional arguments keep their meaning.

The cache is the less obvious part. At present cacheKeyFor builds "AVservicesFinanciers_" followed by the parameter, and buildCacheKey returns that string. If two repositories with different orders shared one CacheManager and one key, the second could probably receive the list that the first had built, in the wrong order. The key therefore has to depend on the order too. For account "123" the present key is "AVservicesFinanciers_123", and it stays exactly that for the response order. For the largest share first it becomes "AVservicesFinanciersParPart_123". I vary the prefix rather than append a suffix, because then no account id can make a key of one order equal a key of the other: the character after "AVservicesFinanciers" is an underscore in one case and a P in the other.

To read the chosen order, cacheKeyFor has to move out of the companion object and become a private instance method. Its name and parameter stay the same, so buildCacheKey needs no change, and neither does any other call inside the class. The cached failures follow the same key, which is right: a lookup for a given order should find the failure stored for that order. The cost is that a second repository with the other order does not profit from a failure the first one cached, and probably makes its own request. I accept that, since it keeps one simple rule for everything stored. It remains to be checked whether some other code evicts entries by their exact key, because it would then have to know the second prefix as well.

The sorting itself happens on the response entries, before they are mapped. I use sortedByDescending on repartition, so the code compares the raw percentages and does not rely on anything beyond the constructor of TargetSupport. The conversion to a fraction is left as it is. Take three supports with repartition 25, 60 and 15. The present code returns percentages 0.25, 0.6 and 0.15 in that order, and the default will return the same list. With the largest share first, the result is 0.6, 0.25 and 0.15, and each label moves together with its share.

Equal shares deserve a defined result. The standard library sort is stable, so repartition values 30, 40 and 30 give the 40 first and then the two 30 entries in their response order. A null list stays null through the safe call on the sort, and the existing fallback still turns it into an empty list. An empty list simply stays empty. The original list in the response is not modified, because sortedByDescending returns a new one.

Two comments need attention. The one above the missing financial service says the exception is cached for this account, which is now only half of the key, so it should mention the target order. The header should explain the option and the separate keys, since a reader who sees "the account's key" there would otherwise assume a single entry per account.

Tests should pin down the default first: a repository built with three arguments keeps 25, 60, 15 in order and uses "AVservicesFinanciers_123". Next come the sorted order, the tie and the null list with the largest share first. The last case should run two repositories with different orders over one cache and check that each gets its own order for the same account.

@@ -5,6 +5,9 @@
  * LifeInsuranceFinancialServicesException. That exception, like a missing financial service, is
  * written to the cache under the account's key before it is thrown. The order of calls matters
  * because transformResponse can only reach the account id through the field that getDetails sets.
+ * Target supports keep the order of the response unless the repository is built with another
+ * TargetSupportOrder. The cache key depends on the account and on that order, so results and
+ * failures of repositories with different orders are stored apart.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -26,10 +29,15 @@
 import fr.lorveto.shared.network.exception.SimpleNetworkException
 import java.math.BigDecimal
 
-class FinancialServicesRepository(
+/**
+ * @param targetSupportOrder order of the target supports in every FinancialServices this
+ * repository returns. Java callers may leave it out and get the order of the response.
+ */
+class FinancialServicesRepository @JvmOverloads constructor(
     dataSource: DataSource<String, FinancialServicesResponse>,
     cacheManager: CacheManager,
-    exceptionLogger: ErrorReporter
+    exceptionLogger: ErrorReporter,
+    private val targetSupportOrder: TargetSupportOrder = TargetSupportOrder.AS_RECEIVED
 ) : ResponseRepository<String, FinancialServicesResponse, FinancialServices>(
     dataSource,
     cacheManager,
@@ -64,8 +72,32 @@
         }
     }
 
+    /**
+     * Order in which the target supports of a financial service are returned.
+     */
+    enum class TargetSupportOrder {
+        /** Keeps the order of the response. */
+        AS_RECEIVED,
+
+        /** Puts the largest share first. Equal shares keep the order of the response. */
+        LARGEST_SHARE_FIRST
+    }
+
     companion object {
-        private fun cacheKeyFor(param: String) = "AVservicesFinanciers_$param"
+        private const val AS_RECEIVED_KEY_PREFIX = "AVservicesFinanciers_"
+        private const val LARGEST_SHARE_KEY_PREFIX = "AVservicesFinanciersParPart_"
+    }
+
+    /**
+     * The prefixes differ before the account id starts, so no id can make the keys of two orders
+     * equal.
+     */
+    private fun cacheKeyFor(param: String): String {
+        val prefix = when (targetSupportOrder) {
+            TargetSupportOrder.AS_RECEIVED -> AS_RECEIVED_KEY_PREFIX
+            TargetSupportOrder.LARGEST_SHARE_FIRST -> LARGEST_SHARE_KEY_PREFIX
+        }
+        return "$prefix$param"
     }
 
     override fun buildCacheKey(param: String): String? = cacheKeyFor(param)
@@ -84,7 +116,7 @@
         // service below.
         val servicesData = response.data ?: throw SimpleNetworkException("no data")
         // The right side only runs when serviceFinancier is null: it caches the exception for this
-        // account and then throws it.
+        // account and target order and then throws it.
         val serviceFinancier = servicesData.serviceFinancier ?: SimpleNetworkException(
             "no financial service"
         ).let {
@@ -111,7 +143,14 @@
         }
         // repartition is a percentage turned into a fraction, so 25 becomes 0.25. A null list
         // gives an empty target list.
-        val targets = serviceFinancier.listeSupportsFinanciers?.map {
+        val supports = serviceFinancier.listeSupportsFinanciers
+        // sortedByDescending is stable, so supports with equal shares stay in response order.
+        val orderedSupports = when (targetSupportOrder) {
+            TargetSupportOrder.AS_RECEIVED -> supports
+            TargetSupportOrder.LARGEST_SHARE_FIRST ->
+                supports?.sortedByDescending { it.repartition }
+        }
+        val targets = orderedSupports?.map {
             TargetSupport(label = it.supportCible, percentage = it.repartition / 100.0)
         } ?: mutableListOf()
         return FinancialServices(
